The accessory stock presenter repeats the same code in several places. All five actions build the offline toast "please connect to the internet." in their own else branch. The three send actions (add stock, stock in, stock out) each parse the reply, check for "COMPLETE", show the server's message or "Send Data Error", all with the same block. A fix to how send replies or offline state are handled now has to be made three or five times, and the copies can drift apart.

Each piece of behaviour should live in one place. What users see must not change. That includes the order in which the stock-in screen closes its loading dialog.

Every public method of the presenter has the same shape. It calls `Utils.isConnectInternet(context)`. On true it shows the loading dialog and calls the interactor with an anonymous `AccStockListener.OnServiceListener`. The else branch makes a short toast with the text "please connect to the internet." That else branch is written out five times, identically. The activities and fragments that use this presenter reach all five methods between them: `getAccList` from three places, plus `getAccOutList`, `sendAddStock`, `sendStockIn` and `sendStockOut`.

The larger copy sits inside the three send callbacks. `sendAddStock`, `sendStockIn` and `sendStockOut` each hold the same try block. It parses the body into a `ResponseModel` with LoganSquare, calls `accStockView.showSuccessful()` when `getSuccess()` equals "COMPLETE", and otherwise shows `model.getMsg()` in a long toast. The matching catch prints the stack trace and shows "Send Data Error" in a long toast. Only the comments differ between the copies. The `sendAddStock` copy explains the msg toast and the parse-error toast. The other two copies refer back to it in words.

The cause is simply that each method was written as a standalone unit. Nothing is broken, but the file is brittle. If the server's success word or the fallback error text ever has to change, three catch blocks and four comparisons must all be found and changed together. Missing one makes that send action behave differently from its siblings without anyone noticing.

I will pull out two private helpers. The first wraps the connectivity check. It returns true when `Utils.isConnectInternet(context)` is true, and otherwise shows the same short toast and returns false. Each method then opens with `if (ensureConnected()) {` and drops its else branch. The body stays inside the if, so I do not have to re-indent whole methods, which keeps the structure easy to compare with the current one.

The second helper, `handleSendResponse(String responsed)`, holds the shared try/catch for `ResponseModel` replies. It keeps the explanatory comments from the `sendAddStock` copy, since those are the ones that say what each branch does. Each send callback keeps its own `Log.d("DEV", responsed)` and its own `hideDialogLoading()` call. Only the parse-and-report step moves into the helper.

I am deliberately not moving the dialog handling or the logging into the helper, because the order differs on purpose. In `sendStockIn` the dialog is closed right after logging and before parsing, so the toast or the success view appears with the dialog already gone. In `sendAddStock` and `sendStockOut` the dialog closes after the result is reported. If the helper owned `hideDialogLoading()`, I would need a flag or two variants to keep that difference. Leaving the call in the callbacks keeps every existing sequence exactly as it is and makes the helper do one thing.

The code also suggests a larger option: one shared `OnServiceListener` implementation whose `callFailure` only hides the dialog. That would remove the five identical `callFailure` bodies. However, the two list calls parse into different models and report through different view methods (`setAccList`, `setAccOutList`, `showFail`), so a shared listener would need hooks for each case. That is more machinery than the duplication justifies, so I stop at the two helpers.

The list calls stay as they are apart from the connectivity check. I will also introduce a constant for the "COMPLETE" success value. Both `getAccList` and the send helper compare against it, so the string appears once. I keep the comparison as `model.getSuccess().equals(STATUS_COMPLETE)` rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens when the server omits the success field: today that throws a NullPointerException from inside the callback. Changing that behaviour is a separate decision and not part of tidying.

Some comments have to follow the code. The comment in `sendStockIn` that says parse failures and non-COMPLETE replies are handled as in `sendAddStock` stays true, because both now call the same helper. I keep it above the helper call. The `sendStockOut` comment about matching `sendAddStock` also stays accurate and moves above its helper call. The `sendAddStock` comments about the msg toast and the parse-error toast move into the helper with the code they describe. The class header still says each method checks connectivity with `Utils.isConnectInternet` and only shows a short toast when offline. That remains true, because the helper makes exactly that call and that toast.

Here is a concrete example. If `sendStockOut` is called while offline, the current code calls `Utils.isConnectInternet`, gets false, and shows the short toast "please connect to the internet." It never touches the dialog or the interactor. With the helper, `ensureConnected()` makes the same call, shows the same short toast, and returns false. The if body is skipped, the method returns, and the dialog and interactor are again untouched.

A second example is a send reply whose body parses to success "FAIL" and msg "Out of stock". Today `sendAddStock` logs the body, shows "Out of stock" in a long toast, and then hides the dialog. With the helper the callback logs the body, `handleSendResponse` shows the same long toast, and control returns to the callback, which hides the dialog. For `sendStockIn` the dialog is hidden before the toast in both versions. A body that fails to parse gives "Send Data Error" in a long toast in both versions, after the stack trace is printed.

Nothing outside the file needs to change. The constructor and the five public methods keep their signatures, the imports of `IOException`, `ResponseModel`, `LoganSquare` and `Utils` are all still used, and the new members are private, so every existing caller compiles unchanged.

A test for this should pin down the observable contract, since the goal is to change none of it. With connectivity mocked off, each of the five methods should show the offline toast and never call `showDialogLoading` or the interactor. For each send method, three replies should be fed in turn. A COMPLETE body should lead to `showSuccessful`. A FAIL body with a message should show that message. An unparsable body should show "Send Data Error". The test should also record the order of `hideDialogLoading` relative to the reporting, so that the early close in `sendStockIn` and the late close in the other two are both covered.

@@ -23,6 +23,8 @@
 
 public class AccStockPresenter implements AccStockMvp.AccStockPresenter {
 
+    private static final String STATUS_COMPLETE = "COMPLETE";
+
     private Context context;
     private AccStockMvp.AccStockView accStockView;
     private AccStockMvp.AccStockInteractor accStockInteractor;
@@ -37,7 +39,7 @@
 
     @Override
     public void getAccList(String storeId, String urlAcc) {
-        if (Utils.isConnectInternet(context)) {
+        if (ensureConnected()) {
             accStockView.showDialogLoading();
             accStockInteractor.getAccList(storeId, urlAcc, new AccStockListener.OnServiceListener() {
                 @Override
@@ -50,7 +52,7 @@
                         AccStockListModel model = LoganSquare.parse(responsed, AccStockListModel.class);
                         // Example: a body whose success field is "COMPLETE" fills the list; any
                         // other value, such as "FAIL", calls showFail instead.
-                        if (model.getSuccess().equals("COMPLETE")) {
+                        if (model.getSuccess().equals(STATUS_COMPLETE)) {
                             accStockView.setAccList(model);
                         } else
                             accStockView.showFail();
@@ -72,14 +74,12 @@
                     accStockView.hideDialogLoading();
                 }
             });
-        } else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getAccOutList(String storeId, String dateTime) {
-        if (Utils.isConnectInternet(context)) {
+        if (ensureConnected()) {
             accStockView.showDialogLoading();
             accStockInteractor.getAccOutList(storeId, dateTime, new AccStockListener.OnServiceListener() {
                 @Override
@@ -106,14 +106,12 @@
                     accStockView.hideDialogLoading();
                 }
             });
-        } else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void sendAddStock(String storeId, String goodId, String colorId, String unit) {
-        if (Utils.isConnectInternet(context)) {
+        if (ensureConnected()) {
             accStockView.showDialogLoading();
             // Uses the same COMPLETE check as the list calls but reports the outcome through
             // showSuccessful or a toast, never showFail.
@@ -122,38 +120,22 @@
                 public void callSuccess(String responsed) {
                     Log.d("DEV", responsed);
 
-                    try {
-                        ResponseModel model = LoganSquare.parse(responsed, ResponseModel.class);
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            accStockView.showSuccessful();
-                        } else {
-                            // A reply other than COMPLETE shows the server's own msg text in a
-                            // long toast.
-                            Toast.makeText(context, model.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A body that cannot be parsed gets a fixed error toast instead.
-                        Toast.makeText(context, "Send Data Error", Toast.LENGTH_LONG).show();
-                    }
-
-                    accStockView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    accStockView.hideDialogLoading();
-                }
-            });
-        } else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+                    handleSendResponse(responsed);
+
+                    accStockView.hideDialogLoading();
+                }
+
+                @Override
+                public void callFailure() {
+                    accStockView.hideDialogLoading();
+                }
+            });
         }
     }
 
     @Override
     public void sendStockIn(String jsonData) {
-        if (Utils.isConnectInternet(context)) {
+        if (ensureConnected()) {
             accStockView.showDialogLoading();
             accStockInteractor.sendStockIn(jsonData, new AccStockListener.OnServiceListener() {
                 @Override
@@ -163,66 +145,70 @@
                     // with the dialog already gone.
                     accStockView.hideDialogLoading();
 
-                    try {
-                        // Parse failures and replies other than COMPLETE are handled as in
-                        // sendAddStock.
-                        ResponseModel model = LoganSquare.parse(responsed, ResponseModel.class);
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            accStockView.showSuccessful();
-                        } else {
-                            Toast.makeText(context, model.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Send Data Error", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void callFailure() {
-                    accStockView.hideDialogLoading();
-                }
-            });
-        } else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+                    // Parse failures and replies other than COMPLETE are handled as in
+                    // sendAddStock.
+                    handleSendResponse(responsed);
+                }
+
+                @Override
+                public void callFailure() {
+                    accStockView.hideDialogLoading();
+                }
+            });
         }
     }
 
     @Override
     public void sendStockOut(String stockId, String unit) {
+        if (ensureConnected()) {
+            accStockView.showDialogLoading();
+            accStockInteractor.sendStockOut(stockId, unit, new AccStockListener.OnServiceListener() {
+                @Override
+                public void callSuccess(String responsed) {
+                    Log.d("DEV", responsed);
+
+                    // Same result handling as sendAddStock: the success view for COMPLETE, the
+                    // server's msg otherwise.
+                    handleSendResponse(responsed);
+
+                    accStockView.hideDialogLoading();
+                }
+
+                @Override
+                public void callFailure() {
+                    accStockView.hideDialogLoading();
+                }
+            });
+        }
+    }
+
+    // Returns true when online; otherwise shows the short offline toast and returns false, so
+    // callers skip the dialog and the request.
+    private boolean ensureConnected() {
         if (Utils.isConnectInternet(context)) {
-            accStockView.showDialogLoading();
-            accStockInteractor.sendStockOut(stockId, unit, new AccStockListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String responsed) {
-                    Log.d("DEV", responsed);
-
-                    try {
-                        ResponseModel model = LoganSquare.parse(responsed, ResponseModel.class);
-                        // Same result handling as sendAddStock: the success view for COMPLETE, the
-                        // server's msg otherwise.
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            accStockView.showSuccessful();
-                        } else {
-                            Toast.makeText(context, model.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Send Data Error", Toast.LENGTH_LONG).show();
-                    }
-
-                    accStockView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    accStockView.hideDialogLoading();
-                }
-            });
-        } else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Shared result handling for the send calls. Dialog handling stays with each caller, since
+    // sendStockIn closes the dialog before this runs and the others close it after.
+    private void handleSendResponse(String responsed) {
+        try {
+            ResponseModel model = LoganSquare.parse(responsed, ResponseModel.class);
+            if (model.getSuccess().equals(STATUS_COMPLETE)) {
+                accStockView.showSuccessful();
+            } else {
+                // A reply other than COMPLETE shows the server's own msg text in a
+                // long toast.
+                Toast.makeText(context, model.getMsg(), Toast.LENGTH_LONG).show();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A body that cannot be parsed gets a fixed error toast instead.
+            Toast.makeText(context, "Send Data Error", Toast.LENGTH_LONG).show();
         }
     }
 }
